Several checks for combo box contents and text field keystrokes pass even when the behaviour they describe is broken. The "A,X" case reads back only the joined contents, so it cannot tell a selected option plus custom text from one custom string. The keystroke case replaces only the tail of the text with a word of equal length, so losing the text after the range goes unnoticed. Make these tests fail when labels are not matched, when a cleared or new selection is wrong, or when text around the replaced range is lost. Keep every existing check.

The weakness is in what the tests observe. After combo.setContents("A,X") the only check is that getContents() returns "A,X". The comment above it promises more: "X" matches no label, so it becomes custom text and is joined after the selected label. The joined string is identical to the input, so it says nothing about how the text was divided between selection and custom text.

Take an implementation that stops splitting as soon as one part is unknown. For "A,X" it would select nothing and store "A,X" as custom text, and getContents() would still return "A,X". Under the present lines that passes. With selectedIndexes and customText checked as well, the expected values are listOf(0) and "X", and this implementation fails on the first of them because its selection is empty.

The null case has a related gap. It asserts that customText is null and that the contents are an empty string, but nothing earlier establishes that customText ever held a value. Once the "A,X" step asserts that customText is "X", the later assertNull demonstrates a real transition. I also want selectedIndexes to be empty at that point, because the comment speaks of clearing the selection and only the joined text currently reflects it. The existing assertions stay in place, since each still covers its own property.

The asynchronous selection checks that index 1 is selected, while the comment there says that the keystroke without a script keeps the contents. Nothing reads the contents afterwards. Index 1 is the option labelled "B", so getContents() should return "B". That is a small addition, but it turns a claim in a comment into something the test verifies, and it comes after blockingAwait(), so there is no race to consider.

I also want a separate combo box test for two divisions that the existing sequence does not reach. "AB" begins with a label but is not one, so it should give no selected indexes, the custom text "AB" and the contents "AB". A prefix match would select "A" and fail. On the same combo box, "A,C,X" should then give indexes 0 and 2 with the custom text "X". That covers several labels together with unknown text, and it shows that the new custom text replaces "AB" instead of being appended to it. Starting from a fresh element keeps these cases independent of the clearing and asynchronous steps.

The keystroke check has a different blind spot. It replaces Range(6, 5) in "Hello world" with "there" and expects "Hello there". The range starts at 6, covers five characters and ends exactly where the text ends, and the replacement is also five characters long. Code that keeps the first six characters, appends the change and forgets the rest passes. For "Hello big world" with "small" and Range(6, 3), the same code gives "Hello small", whereas the correct result is "Hello small world".

So I add ranges that leave text behind them: one at position 0, and two in the middle, where the replacement is once longer and once shorter than the range. The shorter one turns "Hello small world" into "Hello big world", which also catches code that overwrites only as many characters as the change contains, because that would leave "ll" from "small" in place. I keep these on the same field as the existing check, so the script and the JavaScript setting are the same and only the range and the text vary.

I considered a helper that checks indexes, custom text and contents together at every step. It would force an expectation for customText after "A,C" too, and whether an unused custom text is null or empty there is not something that the present assertions settle. Direct assertions let me pin only what the comments already state. I leave out a case that differs only in letter case for the same reason: whether label matching ignores case would still have to be checked before a test fixes it.

@@ -47,10 +47,15 @@
         assertEquals("A,C", combo.getContents())
         // "X" matches no label, so it is kept as custom text and joined after the selected label.
         combo.setContents("A,X")
+        // The contents alone would read the same if all of "A,X" were kept as custom text, so the
+        // two parts are checked on their own as well.
+        assertEquals(listOf(0), combo.selectedIndexes)
+        assertEquals("X", combo.customText)
         assertEquals("A,X", combo.getContents())
         // null clears both the selection text and the custom text, and the contents read back as
         // an empty string.
         combo.setContents(null)
+        assertEquals(emptyList<Int>(), combo.selectedIndexes)
         assertNull(combo.customText)
         assertEquals("", combo.getContents())
 
@@ -59,6 +64,26 @@
         // blockingAwait holds the test until the async selection has finished.
         combo.setSelectedIndexesAsync(listOf(1)).blockingAwait()
         assertEquals(listOf(1), combo.selectedIndexes)
+        // The contents are now the label of the newly selected option.
+        assertEquals("B", combo.getContents())
+    }
+
+    @Test
+    fun aComboBoxMatchesWholeLabelsAndKeepsOnlyTheRestAsCustomText() {
+        val combo = ComboBoxFormElement(WidgetAnnotation(), FormField(), listOf(FormOption("A"), FormOption("B"), FormOption("C")))
+
+        // "AB" begins with a label but is not one, so nothing is selected and all of it is custom
+        // text.
+        combo.setContents("AB")
+        assertEquals(emptyList<Int>(), combo.selectedIndexes)
+        assertEquals("AB", combo.customText)
+        assertEquals("AB", combo.getContents())
+
+        // Both labels are selected, and only "X" is custom text, in place of the earlier "AB".
+        combo.setContents("A,C,X")
+        assertEquals(listOf(0, 2), combo.selectedIndexes)
+        assertEquals("X", combo.customText)
+        assertEquals("A,C,X", combo.getContents())
     }
 
     @Test
@@ -75,5 +100,14 @@
         assertEquals("mm/dd/yyyy", field.getFormatString())
         // The document's JavaScript is off: the change replaces the range as typed.
         assertEquals("Hello there", field.executeKeystrokeEvent("Hello world", "there", Range(6, 5), true).contents)
+
+        // That range ends with the text. The ranges below do not, so the text after them has to
+        // survive, whether the change is longer or shorter than what it replaces.
+        // A range at the start, with a longer change.
+        assertEquals("Goodbye world", field.executeKeystrokeEvent("Hello world", "Goodbye", Range(0, 5), true).contents)
+        // A range in the middle, with a longer change.
+        assertEquals("Hello small world", field.executeKeystrokeEvent("Hello big world", "small", Range(6, 3), true).contents)
+        // A range in the middle, with a shorter change.
+        assertEquals("Hello big world", field.executeKeystrokeEvent("Hello small world", "big", Range(6, 5), true).contents)
     }
 }
